The setting commands do not agree on where the result callback goes. setFcPairOne takes its two ints and then the callback, while setFcPairB, setFcPairC and setFcPairExtended want the callback first, and the float, byte and several query commands are split the same way. Callers have to look up the order for each command. Every command that takes a callback should be callable with the callback last, under its existing name and with its other arguments in their present order. Existing callback-first calls must keep working, and existing implementers must compile without changes.

The weakness is stated in the interface's own header: the callback's position varies, first in some methods and last in others. That is a description of a trap, not of a design. For a command with no other argument the order means nothing, but as soon as there is a value to send, the caller has to remember which of two conventions this particular name follows, and nothing in the name gives it away.

The pair commands show it best. setFcPairOne takes i, i2 and then the callback. setFcPairExtended, two methods further on, takes the callback and then i, i2. The comment on setFcPairValue exists mainly to warn about this split, and the one on queryFcDetail does the same for its int, pointing out that queryFcByIndex and queryFcIndex go the other way. When comments have to carry a convention from method to method, I would rather the interface carried it.

Callback last is the order to settle on. It is what sendFcByteCommand, setFcModeByte and setFcPairOne already do, it reads naturally as value and then what to do with the answer, and it keeps a long anonymous callback from pushing a small trailing number out of sight at the end of the call. Nineteen methods have at least one other argument and put the callback first, and those are the ones that need attention.

The blunt fix is to swap the parameters in those nineteen declarations. I rule that out. CommandSender implements this interface and declares, for example, queryFcDetail, queryFcAlt, queryFcAux and queryFcFlag with the callback first. Swapping the declarations would stop it compiling, and every present callback-first call made through the interface would break too. An ordering nuisance does not justify that much churn.

Adding the callback-last signatures as further abstract methods is no better, because each implementer would then have to write nineteen one-line forwarders, and two implementers could forward differently. A separate adapter class wrapping the interface would leave implementers alone, but callers would have to know about it and hold a second object just to get a sane argument order.

Default methods fit exactly. Each callback-first method keeps its abstract declaration and gains an overload of the same name that takes the other arguments first, in the same order and with the same types, and passes them on to the abstract one. Implementers still supply only what they supply today, and the forwarding lives in one place, right beside the declaration it serves.

Take a float command. Today a call such as setFcFloatParam5(2.5f, callback) does not compile, since the only signature wants a ResultCallback in the first position. With the overload it compiles and calls setFcFloatParam5(callback, 2.5f), so the implementer receives precisely what it would have received from the older form. The same holds for a pair: setFcPairB(3, 7, callback) is rejected now, and afterwards it arrives as setFcPairB(callback, 3, 7), with 3 still in i and 7 still in i2.

Overload resolution is the first thing to check, because a forwarder that picks itself would recurse without end. It cannot happen here. In every pair one signature starts with a ResultCallback and the other with a primitive, and neither converts to the other, so the swapped call inside the default body can only bind to the abstract method. For the same reason a present call that passes null as its callback stays unambiguous: null fits the reference parameter and never a primitive one.

I keep the parameter types as they are and do not widen anything along the way. setFcShortParam still takes a short and setFcByte still takes a byte, so an int variable needs the same cast in either form. Accepting an int and narrowing it inside would be tempting, but whether an out-of-range value should be refused or wrapped is a separate question, and settling it quietly in a forwarder would make the two forms of one command behave differently. The two forms should be interchangeable in everything but order.

setFcFourBytes deserves a little care since it has four ints. Its comment already warns that a swapped call still compiles, and that stays true of the new form: i to i4 keep their sequence and only the callback moves. I say so in the comment on that overload, because it is the one place where someone might wonder whether the ints were reshuffled as well.

I do not deprecate the callback-first methods. They remain the methods that implementers write, and marking them would put warnings on implementing classes and on every working call, for no gain in behaviour. Callers can move over whenever they touch a call site, or never.

Several comments need to follow. The header can no longer say simply that the position varies; it should say that the callback can always go last, and that where the abstract method has it first, a default method forwards. The remark on setFcPairValue should point to the callback-last forms of the three odd pair commands, and the one on queryFcDetail should mention that its overload matches the index queries. The comments on setFcShortParam and setFcFourBytes describe the abstract signatures and stay accurate.

Two things outside the interface still have to be confirmed. Default methods need a Java 8 language level, and if the app targets older Android devices the build needs desugaring; it is probably set up that way, but it should be checked before merging. Also, CommandSender extends BaseCommandPresenter, and an inherited method that happened to share one of the new signatures would win over the default. I think that unlikely, and compiling the class will reveal a clash in return type or visibility, though a quiet override would need a look at the base class.

For tests, a small recording implementation of the interface is enough. For each of the nineteen commands it should call the callback-last form with distinct values and assert that the abstract method is reached exactly once, with the same callback instance and each value in its own position. Distinct numbers matter most for the pairs and for setFcFourBytes, where 1, 2, 3, 4 would expose any transposition that equal values would hide. A plain callback-first call compiled in the same test pins down that the older form still resolves as before.

@@ -1,9 +1,11 @@
 /*
  * Declares query and set commands for the flight controller, remote control, repeater and gimbal,
  * mostly one per method name with fixed arguments. Each is void and reports only through a
- * ResultCallback, except sendRcChannel, which takes none. The callback's position varies, first in
- * some methods and last in others, and sendSetting offers a general form taking a module, group,
- * id and raw body bytes.
+ * ResultCallback, except sendRcChannel, which takes none. Every command that takes a callback can
+ * be called with it last: where the abstract method puts it first, a default method of the same
+ * name takes the other arguments in the same order, then the callback, and forwards. Implementers
+ * write only the abstract methods. sendSetting offers a general form taking a module, group, id
+ * and raw body bytes.
  */
 package app.command2;
 
@@ -25,17 +27,38 @@
      */
     void setFcShortParam(ResultCallback resultCallback, short s);
 
+    /**
+     * Callback-last form of {@link #setFcShortParam(ResultCallback, short)}.
+     */
+    default void setFcShortParam(short s, ResultCallback resultCallback) {
+        setFcShortParam(resultCallback, s);
+    }
+
     void queryFcPosition(int i, ResultCallback resultCallback);
 
     void queryFcVersion(ResultCallback resultCallback);
 
     void setFcFloatParam5(ResultCallback resultCallback, float f);
 
+    /**
+     * Callback-last form of {@link #setFcFloatParam5(ResultCallback, float)}.
+     */
+    default void setFcFloatParam5(float f, ResultCallback resultCallback) {
+        setFcFloatParam5(resultCallback, f);
+    }
+
     void queryFcSetup(ResultCallback resultCallback);
 
     void setFcToggleC1(ResultCallback resultCallback);
 
     void setFcFloatParam3(ResultCallback resultCallback, float f);
+
+    /**
+     * Callback-last form of {@link #setFcFloatParam3(ResultCallback, float)}.
+     */
+    default void setFcFloatParam3(float f, ResultCallback resultCallback) {
+        setFcFloatParam3(resultCallback, f);
+    }
 
     void queryFcBattery(ResultCallback resultCallback);
 
@@ -58,8 +81,8 @@
     void queryFcAltitude(int i, ResultCallback resultCallback);
 
     /**
-     * Same shape as setFcPairOne and sendFcPairWithTimeout, while setFcPairB, setFcPairC and
-     * setFcPairExtended put the callback first.
+     * Same shape as setFcPairOne and sendFcPairWithTimeout, and as the callback-last forms of
+     * setFcPairB, setFcPairC and setFcPairExtended.
      */
     void setFcPairValue(int i, int i2, ResultCallback resultCallback);
 
@@ -72,6 +95,13 @@
 
     void setFcPairC(ResultCallback resultCallback, int i, int i2);
 
+    /**
+     * Callback-last form of {@link #setFcPairC(ResultCallback, int, int)}.
+     */
+    default void setFcPairC(int i, int i2, ResultCallback resultCallback) {
+        setFcPairC(resultCallback, i, i2);
+    }
+
     void setFcToggleC0(ResultCallback resultCallback);
 
     void queryGimbal(int i, ResultCallback resultCallback);
@@ -84,20 +114,48 @@
 
     /**
      * The int trails the callback here, unlike queryFcByIndex and queryFcIndex, which take it
-     * first.
+     * first; the callback-last form matches them.
      */
     void queryFcDetail(ResultCallback resultCallback, int i);
 
+    /**
+     * Callback-last form of {@link #queryFcDetail(ResultCallback, int)}.
+     */
+    default void queryFcDetail(int i, ResultCallback resultCallback) {
+        queryFcDetail(resultCallback, i);
+    }
+
     void sendRcWithDelay(ResultCallback resultCallback, byte b);
 
+    /**
+     * Callback-last form of {@link #sendRcWithDelay(ResultCallback, byte)}.
+     */
+    default void sendRcWithDelay(byte b, ResultCallback resultCallback) {
+        sendRcWithDelay(resultCallback, b);
+    }
+
     void queryFcAlt(ResultCallback resultCallback, byte b);
 
+    /**
+     * Callback-last form of {@link #queryFcAlt(ResultCallback, byte)}.
+     */
+    default void queryFcAlt(byte b, ResultCallback resultCallback) {
+        queryFcAlt(resultCallback, b);
+    }
+
     void sendFcCalibrationStart(ResultCallback resultCallback);
 
     void queryFcSensor(ResultCallback resultCallback);
 
     void setFcFloatParam7(ResultCallback resultCallback, float f);
 
+    /**
+     * Callback-last form of {@link #setFcFloatParam7(ResultCallback, float)}.
+     */
+    default void setFcFloatParam7(float f, ResultCallback resultCallback) {
+        setFcFloatParam7(resultCallback, f);
+    }
+
     void queryFcStream(ResultCallback resultCallback);
 
     void queryRcState(ResultCallback resultCallback);
@@ -106,8 +164,22 @@
 
     void queryFcMedia(ResultCallback resultCallback, int i);
 
+    /**
+     * Callback-last form of {@link #queryFcMedia(ResultCallback, int)}.
+     */
+    default void queryFcMedia(int i, ResultCallback resultCallback) {
+        queryFcMedia(resultCallback, i);
+    }
+
     void setFcPairExtended(ResultCallback resultCallback, int i, int i2);
 
+    /**
+     * Callback-last form of {@link #setFcPairExtended(ResultCallback, int, int)}.
+     */
+    default void setFcPairExtended(int i, int i2, ResultCallback resultCallback) {
+        setFcPairExtended(resultCallback, i, i2);
+    }
+
     void queryFcIndex(int i, ResultCallback resultCallback);
 
     void queryFcState5(ResultCallback resultCallback);
@@ -122,14 +194,42 @@
 
     void setFcByte(ResultCallback resultCallback, byte b);
 
+    /**
+     * Callback-last form of {@link #setFcByte(ResultCallback, byte)}.
+     */
+    default void setFcByte(byte b, ResultCallback resultCallback) {
+        setFcByte(resultCallback, b);
+    }
+
     void queryFcRegister(ResultCallback resultCallback, int i);
 
+    /**
+     * Callback-last form of {@link #queryFcRegister(ResultCallback, int)}.
+     */
+    default void queryFcRegister(int i, ResultCallback resultCallback) {
+        queryFcRegister(resultCallback, i);
+    }
+
     void queryFcVoltage(ResultCallback resultCallback);
 
     void setFcFloatValue(ResultCallback resultCallback, float f);
 
+    /**
+     * Callback-last form of {@link #setFcFloatValue(ResultCallback, float)}.
+     */
+    default void setFcFloatValue(float f, ResultCallback resultCallback) {
+        setFcFloatValue(resultCallback, f);
+    }
+
     void queryFcAux(ResultCallback resultCallback, byte b);
 
+    /**
+     * Callback-last form of {@link #queryFcAux(ResultCallback, byte)}.
+     */
+    default void queryFcAux(byte b, ResultCallback resultCallback) {
+        queryFcAux(resultCallback, b);
+    }
+
     void setFcModeByte(int i, ResultCallback resultCallback);
 
     void setFcByteAux(int i, ResultCallback resultCallback);
@@ -149,6 +249,13 @@
 
     void setFcPairB(ResultCallback resultCallback, int i, int i2);
 
+    /**
+     * Callback-last form of {@link #setFcPairB(ResultCallback, int, int)}.
+     */
+    default void setFcPairB(int i, int i2, ResultCallback resultCallback) {
+        setFcPairB(resultCallback, i, i2);
+    }
+
     void queryFcStatusA(ResultCallback resultCallback);
 
     void queryFcHealth(ResultCallback resultCallback);
@@ -165,8 +272,22 @@
 
     void queryFcFlag(ResultCallback resultCallback, int i);
 
+    /**
+     * Callback-last form of {@link #queryFcFlag(ResultCallback, int)}.
+     */
+    default void queryFcFlag(int i, ResultCallback resultCallback) {
+        queryFcFlag(resultCallback, i);
+    }
+
     void setFcByteContext(ResultCallback resultCallback, int i);
 
+    /**
+     * Callback-last form of {@link #setFcByteContext(ResultCallback, int)}.
+     */
+    default void setFcByteContext(int i, ResultCallback resultCallback) {
+        setFcByteContext(resultCallback, i);
+    }
+
     void queryFcConfig(ResultCallback resultCallback);
 
     /**
@@ -174,9 +295,24 @@
      */
     void setFcFourBytes(ResultCallback resultCallback, int i, int i2, int i3, int i4);
 
+    /**
+     * Callback-last form of {@link #setFcFourBytes(ResultCallback, int, int, int, int)}; the four
+     * ints keep their order.
+     */
+    default void setFcFourBytes(int i, int i2, int i3, int i4, ResultCallback resultCallback) {
+        setFcFourBytes(resultCallback, i, i2, i3, i4);
+    }
+
     void queryGimbalState(ResultCallback resultCallback);
 
     void queryFcRecord(ResultCallback resultCallback, int i);
+
+    /**
+     * Callback-last form of {@link #queryFcRecord(ResultCallback, int)}.
+     */
+    default void queryFcRecord(int i, ResultCallback resultCallback) {
+        queryFcRecord(resultCallback, i);
+    }
 
     void queryFcHome(ResultCallback resultCallback);
 
